Rotating the device during a quiz, or the system recreating the screen for any other reason, throws away the player's progress. The quiz jumps back to question 1 with a full countdown, and the correct and wrong counts go back to zero. If this happens just after the last answer, the results screen never opens and the quiz starts again. A recreated quiz should continue where it stopped: the same question, the same tallies and only the time that was left for that question. If the last answer was already given, the results screen should open.

Today onCreate treats every call as the start of a brand-new quiz. It sets correct and wrong to 0 and leaves flag at its initial 0. It reads the question list from the starting intent and then calls listload, which draws array_list.get(flag) and starts a CounterClass running for totalTime, that is 61 × 1000 = 61000 milliseconds. Nothing is written to a saved-state Bundle. A configuration change such as a rotation destroys and recreates the activity, so the recreated instance runs exactly the code a fresh quiz would run.

The answer handlers make this worse. Each one scores the answer, increments flag and then posts either listload or the ResultActivity launch on handler after timmer milliseconds. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for a real exit. During a rotation, though, it also drops that pending step. On the last question this means the score is counted, the move to the results is thrown away, and the recreated activity starts the quiz from question 1 with the tallies cleared.

Two examples show the gap. Take a five-question quiz in which the player answered the first question correctly and the second wrongly, and is 20 seconds into the third. At that point flag is 2, correct is 1 and wrong is 1. After a rotation the present code shows "Question 1 of 5", sets correct and wrong to 0 and starts a 61000 ms countdown. In the second example the player answers the fifth question and rotates within the 1000 ms timmer delay. flag is already 5, but onDestroy removes the delayed launch, and the new instance again shows question 1 of 5 with zeroed tallies. The new behaviour should resume at question 3 of 5 with correct 1, wrong 1 and about 41000 ms left. In the second case it should go straight to ResultActivity with marks equal to correct.

What needs saving is small: flag, correct, wrong and the time left on the current question. The question list itself does not need saving, because it comes from the starting intent's "typinArrayList" extra and the intent is handed to the recreated activity again. So onSaveInstanceState will put the three ints and one long into the Bundle. onCreate will read them back when savedInstanceState is not null and keep clearing the tallies only when it is null.

I also considered declaring configChanges so that the activity is never recreated. That lives in the manifest rather than here, and it does nothing for a process that the system kills and restarts, which the Bundle does cover. A ViewModel would keep flag across a rotation, but this class uses no such component, and four primitives fit naturally in the Bundle. The static tallies happen to survive a plain rotation within the same process. They are lost on process death, so correct and wrong go into the Bundle as well.

The remaining time is the awkward part. CounterClass is defined elsewhere, and from here I only know its constructor and start and cancel, so I do not want to depend on it exposing how much time is left. Instead the activity will note three things whenever a countdown starts: which question it belongs to, the SystemClock.elapsedRealtime at the start, and the length it was given. elapsedRealtime does not jump when the wall clock is changed, so it is the right clock for this. On save, the time left is that length minus the elapsed time, clamped so it never goes below 0.

To start a countdown with less than totalTime, listload needs to accept a length. I will keep listload() with its current meaning, a full totalTime countdown, and have it delegate to a new listload(long). The answer handlers and onCheckListener can then stay as they are. Only the restore path in onCreate calls the overload with the saved time. The one CounterClass construction inside listload receives that length instead of totalTime. It also records the question index, start time and duration right after start.

It matters which question the saved time belongs to. If the player has just answered, counterClass has been cancelled and flag already points at the next question, which has not started yet. Saving the leftover time of the answered question would shortchange the next one. So the time left is saved only when the question being timed still equals flag; otherwise totalTime is saved. The time-up path, onCheckListener(int), increments flag and immediately calls listload, or leaves for the results, so the recorded index follows it correctly.

The end of the quiz needs its own branch in onCreate. If the restored flag is positive and not below array_list.size(), the last answer was already scored and its delayed launch was dropped. onCreate then sets total from the list size and marks to correct, the same way the answer handlers set marks before the results. It starts ResultActivity, calls finish and returns before the submit and list listeners are attached. The flag > 0 condition keeps an empty list on a fresh start behaving as it does today, still reaching listload, so this change does not quietly alter that case.

A few edge cases remain. A rotation at the exact moment a countdown runs out may save 0 ms. The new CounterClass then probably finishes immediately and calls onCheckListener(int), which skips the question as unattempted; that is the outcome the player would have had anyway. Time spent while the activity is being recreated is counted against the player, because elapsedRealtime keeps running, so rotating cannot be used to reset the clock. The coloured result boxes in the list are not restored. But after an answer flag has already moved on, so the recreated screen simply shows the next question, just as the delayed listload would have.

Some comments become false and must be corrected. The field comment says each quiz starts the tallies from zero in onCreate, which is no longer true for a recreated activity. The comment above the first listload call says it draws the first question and reads array_list.get(0). The comment on the CounterClass construction names totalTime as the length it receives. Each will be reworded to match. The behaviour callers rely on stays the same: ResultActivity still reads QuestionsActivity.correct after the quiz, and the activity is still launched by class from the exercise list.

Tests should pin down several cases. A rotation mid-question must keep "Question n of m", correct and wrong, and show a countdown close to what was left, not 61 seconds. A rotation during the timmer delay after a middle answer must show the next question with a full countdown. A rotation during the delay after the last answer must open ResultActivity with the right marks. A rotation right after a time-up skip must keep that question counted as unattempted. A quiz started fresh must still begin at question 1 with zeroed tallies.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,7 +61,8 @@
     Options_Adapter sublistAdapter;
     /**
      * These tallies are static so ResultActivity can read them after this activity finishes. Each
-     * quiz starts them from zero in onCreate. timmer is the delay in milliseconds before moving on,
+     * new quiz starts them from zero in onCreate, while a recreated activity puts back the saved
+     * values. timmer is the delay in milliseconds before moving on,
      * so 1000 is one second.
      */
     public static int marks, total, correct, wrong,timmer=1000;//timmer =1000 mean 1 second ...
@@ -80,6 +82,19 @@
     long totalTime = 61 * 1000;
     // Posts the delayed moves to the next question, so onDestroy can drop those still pending.
     final Handler handler = new Handler();
+    // Keys under which onSaveInstanceState keeps the quiz progress, so a rotation or a process
+    // restart resumes the same question instead of starting the quiz over.
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    /**
+     * Index of the question whose countdown was last started, the elapsedRealtime at which it
+     * started and the length it was given; together they tell how much of its time is left.
+     */
+    int timedQuestion = -1;
+    long questionStartedAt;
+    long questionDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +102,18 @@
         new CommonUtils(this).screenCaptureFLAGSECURE();
         setContentView(R.layout.activity_questions);
         // The tallies are static, so they are cleared here for each new quiz; total is set later
-        // by listload.
-        correct = 0;
-        wrong = 0;
+        // by listload. When the activity is recreated, for example after a rotation, the saved
+        // progress is put back instead, so the quiz goes on where it stopped.
+        long timeLeft = totalTime;
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, totalTime);
+        } else {
+            correct = 0;
+            wrong = 0;
+        }
         array_list = new ArrayList<>();
         pb = new ProgressDialog(this);
         pb.setMessage("Loading..");
@@ -124,10 +148,22 @@
             }
         });
 
-        // Draws the first question, and it must run before any answer because it sets
-        // question_size and counterClass, which the handlers use. It needs at least one question,
-        // as it reads array_list.get(0).
-        listload();
+        // A restored flag that already reached the end means the last answer was scored just
+        // before the activity was recreated, and onDestroy dropped its delayed move to the
+        // results, so the results open now.
+        if (flag > 0 && flag >= array_list.size()) {
+            total = array_list.size();
+            marks = correct;
+            Intent intent = new Intent(getApplicationContext(), ResultActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+
+        // Draws the current question (the first one unless progress was restored), and it must
+        // run before any answer because it sets question_size and counterClass, which the
+        // handlers use. It needs flag below the list size, as it reads array_list.get(flag).
+        listload(timeLeft);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +333,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        // Only the question whose countdown is still running keeps its remaining time; once it is
+        // answered flag has moved on and the next question starts with the full totalTime.
+        long timeLeft = totalTime;
+        if (timedQuestion == flag) {
+            long elapsed = SystemClock.elapsedRealtime() - questionStartedAt;
+            timeLeft = Math.max(questionDuration - elapsed, 0);
+        }
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable on this handler, so a delayed listload or
@@ -308,10 +360,19 @@
     }
 
     /**
-     * Shows the question at index flag and rearms input and the countdown; callers must keep flag
+     * Shows the question at index flag with a full countdown of totalTime; callers must keep flag
      * below array_list.size().
      */
     public void listload() {
+        listload(totalTime);
+    }
+
+    /**
+     * Shows the question at index flag and rearms input and a countdown of the given length in
+     * milliseconds; a restored question passes what was left of its time. Callers must keep flag
+     * below array_list.size().
+     */
+    public void listload(long countdownTime) {
         ImageDialog.checkOpenDialog();
         mListView.setEnabled(true);
         qtn_img.setEnabled(true);
@@ -362,10 +423,14 @@
         question_size = array_list.size();
         answer = array_list.get(flag).getCorrectAnswer();
         pb.dismiss();
-        // Each question gets a new CounterClass, given this activity as its listener, totalTime,
-        // ResponseCode.INTERVAL and the timer TextView.
-        counterClass = new CounterClass(0, mTimeUpCheckListener, totalTime, ResponseCode.INTERVAL, mTextViewTimeUp);
+        // Each question gets a new CounterClass, given this activity as its listener, the
+        // countdown length, ResponseCode.INTERVAL and the timer TextView. The start is noted so
+        // onSaveInstanceState can tell how much of this question's time is left.
+        counterClass = new CounterClass(0, mTimeUpCheckListener, countdownTime, ResponseCode.INTERVAL, mTextViewTimeUp);
         counterClass.start();
+        timedQuestion = flag;
+        questionStartedAt = SystemClock.elapsedRealtime();
+        questionDuration = countdownTime;
         // flag is zero-based, so flag 0 in a 5-question list reads "Question 1 of 5".
         questin_no.setText("Question " + (flag + 1) + " of " + array_list.size());
         total = array_list.size();
